Trace files left from earlier crashes pile up without limit. Each call to post old crashes walks every saved trace in whatever order the directory listing gives. A trace that can never be posted stays on disk and is read again on every start: files with unparsable JSON, no session token or no crash data. The same goes for very old traces and for an unbounded backlog. Wanted: old traces are posted oldest first. Traces past an age limit, and the oldest ones beyond a count limit, are deleted unsent, and so are unsendable files. Callers should be able to choose the limits.

Today sendOldCrashes lists the directory through a FileNameFilter for the "lanviza-stacktrace" prefix and hands every name to sendStackTraceFile in array order. That order is whatever File.list returns. The only thing that ever removes a trace is SentCrashCallback, which deletes the file when a post succeeds. Anything that is never posted successfully stays. The call passes over it again every time, re-reads it, logs its whole content, and tries again.

Inside sendStackTraceFile there are three ways a file can be permanently unsendable. If the content is not valid JSON, new JSONObject throws, the generic catch logs "Could not read stack trace data from ..." and the file stays. If sessionToken is missing, the code logs "NO SESSION TOKEN!" and does nothing else, so the file stays. If sessionToken is present but data is missing, params.put("sessionToken", ...) runs, then data.getString("data") throws, the catch logs, and the file stays. None of these files will ever succeed, so keeping them only costs a read and a log on every pass, forever.

The second gap is volume. The directory has no bound, so a device that crashed many times while offline builds a backlog of reports. It then posts the whole backlog on the next start, including reports weeks old that nobody needs any more. The order is not chronological either, which makes the server see them shuffled.

I want three things from one pass of sendOldCrashes. First, sort the traces oldest first. Second, delete those older than an age limit, and then the oldest survivors beyond a count limit. Third, post what remains. In sendStackTraceFile, I want to delete the files that can never be posted. The default entry point keeps its signature, sendOldCrashes(String), and uses default limits: ten traces and seven days. A second public overload takes maxTraces and maxAgeMillis so an integrator can pick other values. I make maxTraces below zero and maxAgeMillis of zero or less turn the matching limit off. That gives callers a way to get the old keep-everything behaviour back for either dimension. A maxTraces of zero means delete everything unsent, which is a legitimate choice.

For "oldest" I use File.lastModified, not anything parsed from the file name or the JSON. The name and content layout come from CrashReportThread.saveStackTrace, and the server probably relies on that layout. I don't want to tie the cleanup to it or change it. Nothing written to disk or sent over the wire changes. The modification time is set when the trace is saved, so it is a good enough proxy for when the crash happened.

The selection goes into its own static helper, selectTracesToSend. It builds the File objects from dirPath plus "/" plus the name, the same joining the loop already does. It reads each lastModified once into a HashMap, so a file touched during the sort cannot break the comparator's consistency. It sorts by that time and breaks ties by name, so equal times give a stable order that does not depend on the listing. Then it applies the age filter and then the count filter. I keep it static and package-visible, with now passed in, so a test can drive it with a fixed clock over a temporary directory. That is better than depending on System.currentTimeMillis inside.

The order of the two limits does not change which traces survive. Applying age first means the count limit is spent only on traces that are still fresh. If count ran first, it would delete the oldest files, stale ones first, so the same traces would survive and the age rule would delete the rest. After pending is trimmed, I copy the tail into a new ArrayList rather than keep a subList view, so the loop in sendOldCrashes works on an independent list.

Deletion goes through a small discardTrace helper. It calls File.delete and logs through logDebug whether the delete worked, along with the reason. A failed delete is only logged. The file will be seen again next pass and handled the same way, which is no worse than today.

In sendStackTraceFile I separate "could not read" from "can never send". If readFile throws, the generic catch still logs and the file stays on disk. That might be a transient storage problem, and deleting on it would lose a real report. If readFile hands back null, I also leave the file and return, because new JSONObject would probably otherwise reject it and get it deleted. If parsing throws JSONException, I log it and discard the file. If sessionToken is missing, the existing "NO SESSION TOKEN!" log stays and the file is discarded. I add an explicit has("data") check before building the params, so a missing data field is discarded too. Before, that case was a thrown exception that left the file. A failed post is not deleted. The callback path is unchanged, and network failures are the transient case this whole mechanism exists for.

One alternative the code suggests is deleting unsendable files inside SentCrashCallback's failure path. But that callback only runs after a post, and the three unsendable cases never reach a post. Another option is pruning at save time in CrashReportThread. That runs while the process is dying, and handleCrash blocks on that thread's join. Extra file-system work there delays the pass-on to previousHandler, so the upload pass at start-up is the right place.

Here is a concrete case with the defaults. Say the directory holds twelve traces, all saved within the last day. Today all twelve are posted in listing order. With the new lines none is older than seven days, so all twelve survive the age filter. The count rule then deletes the two with the earliest modification times, and the remaining ten are posted oldest first. The log now reads "Found 12 traces" and then "Sending 10 of 12 traces".

A second case: three traces, one modified nine days ago and one holding JSON without a sessionToken. Today all three are read and the first and third are posted. The tokenless one logs "NO SESSION TOKEN!" and stays indefinitely. Now the nine-day-old file is deleted before any read. The tokenless one is read, logs the same message, and is deleted. Only the remaining valid trace is posted, and it is removed as before when its post succeeds.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts as oldest and falls past any positive age limit, and it gets deleted. That is acceptable for a file whose metadata the system cannot even report. A modification time in the future, from clock skew, gives a negative age and is kept. Because the posts are probably asynchronous, "oldest first" describes the order in which posts are issued, not the order they arrive. The header comment and the Javadoc on sendOldCrashes and sendStackTraceFile currently say that unsendable files stay on disk and that every file is uploaded. Those statements become false, so I rewrite them to describe the limits and the deletion.

Tests should pin down the following. Age is applied before count. The oldest files are the ones removed by the count limit. Ties are broken by name. Negative maxTraces and non-positive maxAgeMillis disable their limits. A maxTraces of zero returns an empty list and deletes everything. For the per-file cases, malformed JSON, missing sessionToken and missing data each delete the file without any post, while an unreadable file remains. The new imports are java.util collections and org.json.JSONException, which Android provides alongside JSONObject.

@@ -5,7 +5,9 @@
  * place, and the proxy calls handleCrash. handleCrash picks a path by whether sessionInfo has a
  * session: with one, a CrashReportThread saves and posts the trace and the event queue is flushed;
  * without one, an EarlyCrashReportThread is used. sendOldCrashes posts trace files saved on disk
- * again, and SentCrashCallback deletes each one when the post succeeds.
+ * again, oldest first, after deleting those past the age and count limits; SentCrashCallback
+ * deletes each posted one when the post succeeds, and a file that can never be posted is deleted
+ * unsent.
  */
 package com.lanviza.crash;
 
@@ -19,7 +21,14 @@
 import com.lanviza.util.FileNameFilter;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashHandler {
@@ -28,6 +37,16 @@
      * class clears it once it is set.
      */
     static boolean inCrash = false;
+    /**
+     * Most trace files that sendOldCrashes(String) posts in one pass; the oldest ones beyond this
+     * count are deleted unsent.
+     */
+    public static final int DEFAULT_MAX_OLD_TRACES = 10;
+    /**
+     * Trace files last modified longer ago than this are deleted unsent by
+     * sendOldCrashes(String).
+     */
+    public static final long DEFAULT_MAX_TRACE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * The default handler that was current when installHandler last replaced it; handleCrash
      * passes every crash on to it after reporting.
@@ -78,10 +97,22 @@
     }
 
     /**
-     * Uploads every "lanviza-stacktrace" file left in the directory. A null path does nothing,
-     * and any failure is logged rather than thrown.
+     * Uploads the "lanviza-stacktrace" files left in the directory, oldest first, with
+     * DEFAULT_MAX_OLD_TRACES and DEFAULT_MAX_TRACE_AGE_MILLIS as the limits. A null path does
+     * nothing, and any failure is logged rather than thrown.
      */
     public final void sendOldCrashes(String dirPath) {
+        sendOldCrashes(dirPath, DEFAULT_MAX_OLD_TRACES, DEFAULT_MAX_TRACE_AGE_MILLIS);
+    }
+
+    /**
+     * Uploads the "lanviza-stacktrace" files left in the directory, oldest first. Files last
+     * modified more than maxAgeMillis ago are deleted unsent, and when more than maxTraces remain
+     * only the newest maxTraces are posted and the rest are deleted. A maxTraces below zero or a
+     * maxAgeMillis of zero or less turns that limit off. A null path does nothing, and any failure
+     * is logged rather than thrown.
+     */
+    public final void sendOldCrashes(String dirPath, int maxTraces, long maxAgeMillis) {
         try {
             Log.v("TESTFAIRYSDK", "Absolute path: " + dirPath);
             if (dirPath != null) {
@@ -94,10 +125,15 @@
                 // the same branch as an empty result.
                 if ((traces != null) && (traces.length > 0)) {
                     Log.v("TESTFAIRYSDK", "Found " + traces.length + " traces");
-                    for (String trace : traces) {
+                    // Stale traces and the oldest ones beyond the count limit are deleted here,
+                    // so only what is left is posted, oldest first.
+                    List<File> pending = selectTracesToSend(dirPath, traces, maxTraces, maxAgeMillis,
+                            System.currentTimeMillis());
+                    Log.v("TESTFAIRYSDK", "Sending " + pending.size() + " of " + traces.length + " traces");
+                    for (File trace : pending) {
                         // A failure on one file is caught inside sendStackTraceFile, so the loop
                         // goes on to the remaining files.
-                        sendStackTraceFile(dirPath + "/" + trace);
+                        sendStackTraceFile(dirPath + "/" + trace.getName());
                     }
                 } else {
                     Log.v("TESTFAIRYSDK", "No previous stack traces found");
@@ -106,6 +142,55 @@
         } catch (Exception e) {
             logError("Can't send old exceptions", e);
         }
+    }
+
+    /**
+     * Orders the named traces oldest first by last-modified time, deletes those modified more than
+     * maxAgeMillis before now and then the oldest ones beyond maxTraces, and returns the files
+     * that are left to post. A file whose time cannot be read reports 0 and so counts as oldest.
+     */
+    static List<File> selectTracesToSend(final String dirPath, final String[] traces,
+                                         final int maxTraces, final long maxAgeMillis,
+                                         final long now) {
+        // Times are read once, so a file touched during the sort cannot reorder it halfway.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        List<File> files = new ArrayList<File>();
+        for (String trace : traces) {
+            File file = new File(dirPath + "/" + trace);
+            modified.put(file, file.lastModified());
+            files.add(file);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                // Equal times fall back to the name so the order does not depend on list().
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        // The age limit goes first, so the count limit is spent only on traces still fresh.
+        List<File> pending = new ArrayList<File>();
+        for (File file : files) {
+            if (maxAgeMillis > 0 && now - modified.get(file) > maxAgeMillis) {
+                discardTrace(file, "older than " + maxAgeMillis + " ms");
+            } else {
+                pending.add(file);
+            }
+        }
+
+        if (maxTraces >= 0 && pending.size() > maxTraces) {
+            int excess = pending.size() - maxTraces;
+            for (File file : pending.subList(0, excess)) {
+                discardTrace(file, "beyond the limit of " + maxTraces + " traces");
+            }
+            pending = new ArrayList<File>(pending.subList(excess, pending.size()));
+        }
+        return pending;
     }
 
     /**
@@ -173,8 +258,9 @@
 
     /**
      * Expects JSON with sessionToken and data fields, the layout CrashReportThread.saveStackTrace
-     * writes. A file without sessionToken is only logged and stays on disk; unreadable JSON or a
-     * missing data field throws and is logged below.
+     * writes. A file whose JSON cannot be parsed, or that lacks sessionToken or data, can never be
+     * posted and is deleted. A file that cannot be read stays on disk for a later pass, and any
+     * other failure is logged below.
      */
     private void sendStackTraceFile(String filename) {
         try {
@@ -183,9 +269,26 @@
             String content = ViewRegion.readFile(file);
             Log.v("TESTFAIRYSDK", "Read this from file: '" + content + "'");
 
-            JSONObject data = new JSONObject(content);
+            if (content == null) {
+                // Possibly a passing storage problem, so the file is kept for a later pass.
+                Log.v("TESTFAIRYSDK", "Could not read " + filename + ", keeping it");
+                return;
+            }
+
+            JSONObject data;
+            try {
+                data = new JSONObject(content);
+            } catch (JSONException e) {
+                logError("Stack trace data in " + filename + " is not valid JSON", e);
+                discardTrace(file, "unparsable trace data");
+                return;
+            }
             if (!data.has("sessionToken")) {
                 Log.v("TESTFAIRYSDK", "NO SESSION TOKEN!");
+                discardTrace(file, "no session token");
+            } else if (!data.has("data")) {
+                Log.v("TESTFAIRYSDK", "NO CRASH DATA!");
+                discardTrace(file, "no crash data");
             } else {
                 Log.v("TESTFAIRYSDK", "Sending crash report with sessionToken " + data.getString("sessionToken"));
                 RequestParams params = new RequestParams();
@@ -208,6 +311,18 @@
     }
 
     /**
+     * Deletes a trace that will not be posted and logs why; a failed delete is only logged, so the
+     * file is met again on the next pass.
+     */
+    private static void discardTrace(final File file, final String reason) {
+        if (file.delete()) {
+            logDebug("Deleted " + file.getPath() + ": " + reason);
+        } else {
+            logDebug("Could not delete " + file.getPath() + ": " + reason);
+        }
+    }
+
+    /**
      * Package-visible so that SentCrashCallback can log through it.
      */
     static void logDebug(final String message) {
